A customer search can be company-wide only for some filters, but the code that builds the search request has no way to ask for one. A caller has to add the request key itself and remember to check that the filter allows it. Screens also cannot get the list of filters that suit the chosen scope: the only list on offer leaves out searching by name, even for an ordinary search.

Let callers state the scope when they build a request and when they list filters. A filter that does not allow company-wide search should quietly give an ordinary one. Existing calls must behave as they do today.

Today `prepareParams` takes a query and a `SearchFilter` and fills a map with `query` and, from the filter's value, `filterType`. Nothing in it concerns scope. The rule about scope exists all the same: `isAllowedCompanyWide` answers whether a filter may be used across the company, and it says yes for Phone, Email and CustomerCode only. So the rule and the request are built in the same class but never meet.

The consequence is that any caller who wants shared customers has to do two things after getting the map: ask the filter whether it is allowed, then put the `includeShared` key in by hand. Forgetting the first step sends a request that the class itself considers not allowed, and nothing in `prepareParams` stops it. I want the place that builds the map to apply the rule, so that a caller only states what it would like.

The list of filters has the same gap. `getSupportedSearchOptions` returns a fixed set, and its comment says that it holds the same three filters as `isAllowedCompanyWide`. That is right for a company-wide picker but too narrow for an ordinary search, where Name is perfectly usable; the register screen already searches by Name. A screen with a scope switch has no list to show for the ordinary position.

I add the scope as a third argument, `companyWide`, on a second form of `prepareParams`, and keep the two-argument form as a call with `false`. Widening the existing signature would break every place that builds a request from a query and a filter, and there are several, such as the checkout and loyalty screens that search by Phone. Making the two-argument form go company-wide whenever the filter allows it would be worse, because those phone searches would start returning different customers without anyone asking for it.

There is a choice about what happens when the filter refuses. I could throw, but a scope switch combined with a filter picker reaches that state through ordinary use, and an exception there only moves the check back to each caller. I prefer to build an ordinary search and leave the key out. A screen that needs to know beforehand can still ask `isAllowedCompanyWide`, and the comment on the new form says plainly that the argument is a wish and not a guarantee.

With concrete values, ("5550", Phone) gives {query=5550, filterType=0} today, and still does in the two-argument form. With `true` as the third argument it becomes {query=5550, filterType=0, includeShared=true}. For ("ann", Name) the present result is {query=ann, filterType=1}, and asking for company-wide leaves it exactly like that, because Name is not among the allowed filters. The All filter is refused for the same reason, so a search without a particular filter never gets the key either.

I send the key as `true` or not at all, never as `false`. An ordinary request then has the same keys as now, and I do not depend on how the server reads an explicit `false`. The value is a plain boolean, which probably matches what the server expects from a key with that name; it still has to be checked against any code that already sets the key by hand. Such code keeps working in any case, since the returned map is still an ordinary `HashMap` that a caller can add to.

For the picker I add a form of `getSupportedSearchOptions` that takes the same `companyWide` argument. It walks the enum's values, skips All, and for a company-wide search keeps only what `isAllowedCompanyWide` accepts. With `true` that gives Phone, Email and CustomerCode; with `false` it gives Phone, Name, Email and CustomerCode. Walking the values rather than writing out another fixed list means that the options on screen and the key in the request follow one rule. I skip All because it stands for having no filter, so it does not belong among the choices of one.

I leave the version without arguments alone. Its result is fixed-size, as its comment warns, and the customer list copies it into an `ArrayList` before taking CustomerCode out. The new form returns a fresh `ArrayList`, so a screen can trim it directly. That difference is worth stating in the comment, since the two share a name. Using `ArrayList` also needs its import.

A null filter already fails when `searchFilter.value` is read, and I add no handling for it. A test should pin down the exact map for Phone with `true` and with `false`, the absence of `includeShared` for Name and All when company-wide is asked for, and that the two-argument form equals the new one called with `false`. For the options it should compare both lists including their order, and remove an element to show that the result can be changed.

@@ -1,8 +1,9 @@
 /*
  * Searches customers on the server through EntitiesSearchTask and imports the results as
- * DBCustomer. prepareParams builds the request map from a query text and a SearchFilter. The enum
- * pairs each filter with the numeric value sent as filterType, a title resource and a hint
- * resource. It also maps a numeric value back to a filter.
+ * DBCustomer. prepareParams builds the request map from a query text and a SearchFilter, and can
+ * ask for a company-wide search where the filter allows one. The enum pairs each filter with the
+ * numeric value sent as filterType, a title resource and a hint resource. It also maps a numeric
+ * value back to a filter, and lists the filters that suit a company-wide or an ordinary search.
  */
 package com.velmeren.Syncronization.Specific;
 
@@ -10,6 +11,7 @@
 import com.velmeren.isskit.Helpers.LocalizationManager;
 import com.velmeren.isskit.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -23,7 +25,23 @@
         super(mResourceUrl, params, DBCustomer.class);
     }
 
+    /**
+     * Params of an ordinary search. PARAM_INCLUDE_SHARED is never added here.
+     */
     public static Map<String, Object> prepareParams(String query, SearchFilter searchFilter) {
+        return prepareParams(query, searchFilter, false);
+    }
+
+    /**
+     * Params of a search that can be company-wide. companyWide is a wish, not a guarantee: the
+     * filter decides, through isAllowedCompanyWide. When the filter refuses, the params are those
+     * of an ordinary search.
+     *
+     * @param query        the text to look for, sent unchanged
+     * @param searchFilter the filter to search by
+     * @param companyWide  true to add PARAM_INCLUDE_SHARED if the filter allows it
+     */
+    public static Map<String, Object> prepareParams(String query, SearchFilter searchFilter, boolean companyWide) {
         Map<String, Object> params = new HashMap<>();
         params.put("query", query);
 
@@ -31,6 +49,13 @@
         // Phone) gives {query=ann, filterType=0}.
         if(searchFilter != SearchFilter.All) {
             params.put("filterType", searchFilter.value);
+        }
+
+        // The key is sent as true or not at all. For example, ("5550", Phone, true) gives
+        // {query=5550, filterType=0, includeShared=true}, while ("ann", Name, true) gives
+        // {query=ann, filterType=1}.
+        if(companyWide && searchFilter.isAllowedCompanyWide()) {
+            params.put(PARAM_INCLUDE_SHARED, true);
         }
 
         return params;
@@ -72,6 +97,26 @@
         }
 
         /**
+         * Lists the filters to offer for the given scope, in declaration order. All is never
+         * listed, since it stands for no filter. For example, true gives Phone, Email and
+         * CustomerCode, while false gives Phone, Name, Email and CustomerCode. Unlike the version
+         * without arguments, the result is a fresh list that the caller may change.
+         */
+        public static List<SearchFilter> getSupportedSearchOptions(boolean companyWide) {
+            List<SearchFilter> options = new ArrayList<>();
+
+            for (SearchFilter filter : SearchFilter.values()) {
+                if (filter == SearchFilter.All) continue;
+
+                if (!companyWide || filter.isAllowedCompanyWide()) {
+                    options.add(filter);
+                }
+            }
+
+            return options;
+        }
+
+        /**
          * Holds the same three filters as isAllowedCompanyWide. The Arrays.asList result is
          * fixed-size, so add or remove throws UnsupportedOperationException.
          */
